A barge or take-over row only learns whether its action is allowed when the whole item is set up, which needs a Context and fills the label and icons again. While a call changes, a list has no light way to bring one row up to date or to tell whether it needs redrawing. Worse, if a line call can no longer be found, a row that was allowed earlier stays allowed. Please let an item recheck its availability on its own and report whether that changed, and treat a line call that cannot be found as not available.

The enabled state of a monitor action lives in the public field available, and the only code that sets it here is the block at the top of performAction. That block picks one of two checks by source: a line call is looked up through BuddyManager and checked by its relatedLocalCallId, and anything else is checked by the item's own callId. The same method then goes on to choose the text, icons and actionType. So a caller that only wants to know whether barge is still allowed has to supply a Context and redo the presentation work, where the choice of text, icons and actionType depends on action alone and cannot change, since action is final.

There is also a quiet gap in the line-call branch. The assignment to available sits inside the null check on relateCallItem, so when the lookup finds nothing the field keeps its old value. The field's own comment says as much. On a fresh item this is harmless, because the field starts as false. On an item that has already been checked, it means an answer about a call that has since gone is still presented as current, and that is exactly the moment when a refresh matters most.

I want a public refreshAvailability that takes no arguments, repeats just the check, stores the result in available and returns whether the value differs from before. The return value is what makes it useful to a list: the row view copies available when it is bound, so a changed field is not seen until the row is bound again, and an unchanged one needs no redraw. performAction then calls the same method, so setting up an item and refreshing it cannot drift apart. It ignores the return value, since it is filling the item in any case.

I considered running the check every time a row is bound instead. That would need no new method, but it ties a lookup and a monitor query to scrolling, and it still does not tell anyone that a row on screen has gone stale. I also considered letting callers simply run performAction again, but that keeps the Context requirement and gives no signal of change. An explicit call leaves the timing to whoever listens for call updates, and nothing about when existing rows are bound has to move.

The decision itself goes into a private isEnabledForCall that returns a plain boolean. With early returns, every path has to produce an answer, so the missing-call case can no longer slip through without one. It returns false there, because with no call item there is no relatedLocalCallId to ask about. The two manager queries keep their arguments, and SipMonitorManager.getInstance() is still called before each, as it probably prepares state the static checks rely on.

Take an item with action 3, source MONITOR_ACTION_FROM_LINE_CALL and a call that is found and allowed. performAction sets available to true under both the present and the new code. If the call item then disappears and performAction runs again, the present code leaves available at true, while the new code sets it to false. Calling refreshAvailability at that point instead also sets false and returns true; calling it once more returns false, because nothing has moved. For an item with a null callId, action 4 and source MONITOR_ACTION_FROM_ORIGINAL, both versions ask isMonitorTypeEnabledById(null, 4) and store its answer.

Existing callers should notice nothing. SharedLineClickHandler builds new items and then runs performAction on them, so available begins at false and a failed lookup gives false either way. The only visible difference is for an item that is set up more than once, and there the new answer is the one wanted. The header comment and the comment on available both describe the old rules, so they need to follow.

A test should pin down the missing line call after an earlier true, the return value for a changed and an unchanged result, and that a refresh leaves labelText, the icon fields and actionType alone. It should also check that each source still reaches its own query. The managers are reached statically, so such a test probably needs static mocking or a device run.

@@ -2,6 +2,8 @@
  * Holds one call-monitor choice that works both as a menu action and as a list row. performAction
  * asks SipMonitorManager whether this monitor action is enabled for the call and fills the label,
  * icons and actionType. Until it runs, getLabel returns null and the icon and type fields are 0.
+ * refreshAvailability repeats only the enabled check, so an item that is already set up can follow
+ * its call without the label and icons being filled again.
  * createView reuses a CallerActionItemView when one is passed in and binds this item to it.
  */
 package app.sip.emergency;
@@ -28,8 +30,8 @@
     public int iconRes;
     public int disabledIconRes;
     /**
-     * Result of the last enabled check in performAction; false until then, and left unchanged when
-     * a line-call lookup finds no call item.
+     * Result of the last enabled check, made by performAction or refreshAvailability; false until
+     * then, and also false when a line-call lookup finds no call item.
      */
     public boolean available;
     public final String source;
@@ -56,19 +58,7 @@
 
     @Override
     public final void performAction(Context context) {
-        // For line calls the check uses the related local call id of the matching call item; any
-        // other source is checked by this item's own callId.
-        if ("MONITOR_ACTION_FROM_LINE_CALL".equals(source)) {
-            CallItemInfo relateCallItem = BuddyManager.getInstance().getCallItemInfo(callId);
-            if (null != relateCallItem) {
-                SipMonitorManager.getInstance();
-                available = SipMonitorManager.isSessionMonitorTypeEnabled(
-                        relateCallItem.relatedLocalCallId, action);
-            }
-        } else {
-            SipMonitorManager.getInstance();
-            available = SipMonitorManager.isMonitorTypeEnabledById(callId, action);
-        }
+        refreshAvailability();
 
         // Action 3 picks the barge text, icons and actionType 5; every other action value picks
         // take-over with actionType 6.
@@ -100,4 +90,32 @@
         return false;
     }
 
+    /**
+     * Repeats the enabled check and stores the result in available. The label, icons and
+     * actionType are left as they are.
+     *
+     * @return true when available changed, so a row showing this item has to be bound again
+     */
+    public final boolean refreshAvailability() {
+        boolean wasAvailable = available;
+        available = isEnabledForCall();
+        return wasAvailable != available;
+    }
+
+    private boolean isEnabledForCall() {
+        // For line calls the check uses the related local call id of the matching call item, and
+        // no call item means not enabled; any other source is checked by this item's own callId.
+        if ("MONITOR_ACTION_FROM_LINE_CALL".equals(source)) {
+            CallItemInfo relateCallItem = BuddyManager.getInstance().getCallItemInfo(callId);
+            if (null == relateCallItem) {
+                return false;
+            }
+            SipMonitorManager.getInstance();
+            return SipMonitorManager.isSessionMonitorTypeEnabled(
+                    relateCallItem.relatedLocalCallId, action);
+        }
+        SipMonitorManager.getInstance();
+        return SipMonitorManager.isMonitorTypeEnabledById(callId, action);
+    }
+
 }
